After a live-activity authorization response is parsed, callers can replace its error code and message through the err setters, and the values the server actually sent are then lost. Code that later looks at the object cannot tell whether it holds the server's answer or a locally substituted one. That makes troubleshooting harder and hides what the server really said. The server's original code and message should stay readable after any override, including on a copy rebuilt from a Parcel. Callers should also be able to ask whether either value has been replaced.

Today `fromJson` reads "code" and "msg" with `optString` and stores them in the `code` and `message` fields. The same two fields back `setErrCode`/`setErrMsg` and `getErrCode`/`getErrMsg`. The class header already says that the err setters can overwrite the parsed code and message. Once a caller does that, nothing remembers what the response contained. The object becomes a mix of server data (`data`) and local error text, and nothing tells the two apart.

The cause is that one pair of fields serves two roles: the raw server result and the error the app wants to show or act on. I want to split those roles without touching the existing API. `getErrCode` and `getErrMsg` must keep returning whatever was last set, because callers already depend on overriding them. So the current fields stay as the effective values, and a second pair of fields holds what the server sent.

I considered changing the setters to refuse overwrites, or to keep only the first value. That would break callers that set an error on purpose, for example on an instance built with the public no-argument constructor. I also considered storing a history of all values, but only two states matter: what the server said and what the object says now. A pair of fields plus a comparison method covers that.

The new fields are `serverCode` and `serverMessage`. `fromJson` fills them from the same strings it assigns to `code` and `message`. Right after parsing, the effective and server values are therefore identical. Nothing else except the Parcel constructor writes them, so the err setters no longer destroy information. I add `getServerCode` and `getServerMsg`, named to sit next to `getErrCode` and `getErrMsg`. I also add `isErrOverridden`, which returns true when either effective value differs from its server counterpart.

The comparison has to handle null. `optString` never returns null, but an instance made with the default constructor has null in all four fields, and a caller may pass null to a setter. I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` because the helper is trivial and the file otherwise uses only `android.os` and `org.json`.

Parceling has to carry the new pair, or a copy rebuilt from a Parcel would lose the very information this change is meant to keep. `writeToParcel` currently writes `code`, `message` and then `data`, and the Parcel constructor reads them in the same order. I append `serverCode` and `serverMessage` after `data` in both places, keeping the read order identical to the write order, and update the comment that lists what is parceled. A Parcel is not persistent storage and is always read by the same class that wrote it, so extending it is safe. `coverConfig` and `showOnlinePeople` stay unparceled, and the javadoc on `showOnlinePeople` remains true.

Here is a first example with the JSON object {"code":"0","msg":"ok","data":{...}} followed by `setErrCode("500")` and `setErrMsg("failed")`. Today `getErrCode` returns "500", `getErrMsg` returns "failed", and "0" and "ok" are gone. With the change, those two getters return the same "500" and "failed". `getServerCode` returns "0", `getServerMsg` returns "ok", and `isErrOverridden` returns true. If the caller instead calls `setErrCode("0")`, writing back the same code, `isErrOverridden` stays false because the values compare equal. That is intended: the method reports a difference, not whether a setter was called.

Here is a second example with {"data":{}}, where both keys are missing. `code`, `message`, `serverCode` and `serverMessage` are all the empty string, and `isErrOverridden` is false. For `new ActionLiveAuthInfo()` followed by `setErrMsg("x")`, the server values are null. The message comparison is "x" against null, so `isErrOverridden` is true and `getServerMsg` is null. That fits an object that never saw a server response.

Nothing visible to existing callers changes. `fromJson` still returns null for a null object, still reads the same keys, and still passes the "data" object to `ActionDataInfo.fromJson`. The media-data classes keep casting to the type and calling `getData()`, and the video view keeps reading `getData()` and the live activity state, so all of them behave as before. The `CREATOR` and `describeContents` are untouched.

I also adjust the header comment. It currently says only that the err setters can overwrite the parsed values. It should now also say that the parsed values remain available separately and survive parceling. Otherwise the comment would describe the old behaviour as if it were the whole story.

A test should cover three things. First, parse a JSON object, override both err values, and check that the server getters return the parsed strings and `isErrOverridden` is true. Second, parse and override nothing, and check that it is false. Third, write an overridden instance to a Parcel, reset the data position, and create a copy through `CREATOR`. The copy's effective values, server values and `isErrOverridden` result must match the original. This last test confirms that the read order follows the write order after `data`. A null-safety case with the default constructor and a single setter call would pin down the helper as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a live-activity authorization response. fromJson reads the "code" and "msg" strings and
  * passes the "data" object to ActionDataInfo.fromJson. Callers then set the cover config and the
- * online-people flag through setters. The err setters can overwrite the parsed code and message.
+ * online-people flag through setters. The err setters can overwrite the parsed code and message;
+ * the values the server sent stay available through getServerCode and getServerMsg, survive
+ * parceling, and isErrOverridden tells whether either one has been replaced.
  */
 package com.lecloud.sdk.api.md.entity.action;
 
@@ -14,6 +16,13 @@
 
     private String code;
     private String message;
+    /**
+     * The code and message exactly as parsed from the server response. Unlike code and message,
+     * these are never changed by setErrCode or setErrMsg. Both are null for an instance that was
+     * not created by fromJson.
+     */
+    private String serverCode;
+    private String serverMessage;
     private ActionDataInfo data;
 
     private CoverConfig coverConfig;
@@ -34,6 +43,8 @@
             // "data" is missing or is not an object.
             info.code = jsonObject.optString("code");
             info.message = jsonObject.optString("msg");
+            info.serverCode = info.code;
+            info.serverMessage = info.message;
             info.data = ActionDataInfo.fromJson(jsonObject.optJSONObject("data"));
             return info;
         }
@@ -72,6 +83,31 @@
         return message;
     }
 
+    /**
+     * Returns the code the server sent, even if setErrCode has replaced it since.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Returns the message the server sent, even if setErrMsg has replaced it since.
+     */
+    public String getServerMsg() {
+        return serverMessage;
+    }
+
+    /**
+     * Returns true when the current code or message differs from what the server sent.
+     */
+    public boolean isErrOverridden() {
+        return !same(code, serverCode) || !same(message, serverMessage);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ActionDataInfo getData() {
         return data;
     }
@@ -83,11 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only code, message and data are parceled, in this order, and the Parcel constructor
-        // reads them back in the same order.
+        // Only code, message, data, serverCode and serverMessage are parceled, in this order, and
+        // the Parcel constructor reads them back in the same order.
         parcel.writeString(this.code);
         parcel.writeString(this.message);
         parcel.writeParcelable(this.data, i);
+        parcel.writeString(this.serverCode);
+        parcel.writeString(this.serverMessage);
     }
 
     protected ActionLiveAuthInfo(Parcel parcel) {
@@ -95,6 +133,8 @@
         this.message = parcel.readString();
         this.data =
                 parcel.readParcelable((ClassLoader) ActionDataInfo.class.getClassLoader());
+        this.serverCode = parcel.readString();
+        this.serverMessage = parcel.readString();
     }
 
     public static final Parcelable.Creator<ActionLiveAuthInfo> CREATOR =
